The agenda filter test only ever turns a filter on. Nothing checks that clearing it brings the hidden items back, or that another filter can then take its place. Users do both all the time, so the test should cover clearing and switching filters.

The test applies f1 through an update of IS_APPLIED to 1, then expects the agenda to hold only i3 and filterStatus to go from 3, 0 to 3, 1. After the check on the colors string it ends. The way back is never exercised: a provider that treated any stored IS_APPLIED value as applied, or that kept the narrowed result once a filter had been used, would pass every assertion made after f1 is applied.

I want to continue the same scenario rather than write a new test, because the filters, items and links it needs are already stored at that point. The scenario now needs three updates that differ only in the filter and the value, so I put the update in a small helper, setApplied, which takes the filter id and a boolean and writes 1 or 0. The existing application of f1 goes through it too and still writes 1 to the same URI, so the assertions after it keep their meaning.

With the present lines the last known state is f1 applied, agenda i3, status 3, 1. With the new ones, setApplied("f1", false) writes 0, and I expect i3, i1, i4 with status 3, 0: the list still has its three filters, but none is applied. Then setApplied("f2", true) should give i3, i1 with status 3, 1. That second step is more telling than repeating f1, since f2 keeps two items, so it also pins the order inside a narrowed agenda and shows that nothing of f1 lingers.

i3 carries both filters, so it must appear only once under f2; comparing whole lists catches a duplicate. I leave out having f1 and f2 applied together, because whether two filters of one group widen or narrow the result is a rule these lines do not settle. The provider probably handles clearing correctly already, but that still has to be checked by running the test.

@@ -102,13 +102,31 @@
         assertEquals(Arrays.asList(3, 0), filterStatus());
 
         // Applying f1 leaves only the items linked to it, here i3.
-        resolver().update(FilterTable.buildFilterById("f1"), values(FilterTable.FilterColumns.IS_APPLIED, 1), null, null);
+        setApplied("f1", true);
         assertEquals(Collections.singletonList("i3"), column(ItemTable.buildAgendaUri("L1", null, null), "id"));
         assertEquals(Arrays.asList(3, 1), filterStatus());
         String colors = column(ItemTable.buildAgendaUri("L1", null, null), ItemTable.ItemColumns.COLORS).get(0);
         // i3 carries both its filters' colors: two four-character values plus one separator make 9
         // characters, in an order the test leaves open.
         assertTrue(colors.length() == 9 && colors.contains("#0f0") && colors.contains("#f00"));
+
+        // Clearing f1 brings the whole agenda back; the list still has its three filters.
+        setApplied("f1", false);
+        assertEquals(Arrays.asList("i3", "i1", "i4"), column(ItemTable.buildAgendaUri("L1", null, null), "id"));
+        assertEquals(Arrays.asList(3, 0), filterStatus());
+
+        // f2 in its place keeps both items linked to it, i3 once although it has two filters.
+        setApplied("f2", true);
+        assertEquals(Arrays.asList("i3", "i1"), column(ItemTable.buildAgendaUri("L1", null, null), "id"));
+        assertEquals(Arrays.asList(3, 1), filterStatus());
+    }
+
+    /**
+     * Applies the filter or clears it again, leaving all other filters as they are.
+     */
+    private static void setApplied(String filterId, boolean applied) {
+        resolver().update(FilterTable.buildFilterById(filterId),
+                values(FilterTable.FilterColumns.IS_APPLIED, applied ? 1 : 0), null, null);
     }
 
     /**
